The session profiler's sampling loop can take down the host app. If taking a sample fails on the background thread, the error goes to RxJava's "missing error handler" path and is reported as an uncaught exception. If the memory check or the sample scheduling throws an ordinary runtime exception on the handler thread, the loop reposts itself but the exception still escapes the run. A failed tick should be logged and skipped, and sampling should carry on at the next 500 ms tick without affecting the app.

Each run of `SampleRunnable` asks `MemoryGuard` whether memory is low. If it is not, the run starts a `SampleCallable` on the computation scheduler, passing the current `profiler.elapsedMs`. The finally block then adds 500 and posts `profiler.sampleTask` again with a 500 ms delay. The only failure handled today is `OutOfMemoryError`. Two other failure paths are open.

The first is the subscription. It passes `Functions.ON_ERROR_MISSING` as the error consumer. In RxJava 2 that consumer wraps the throwable in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the host app has installed a global handler, that ends in the thread's uncaught exception handler, which on Android kills the process. So any exception thrown while `SampleCallable` reads battery, connectivity, memory or storage takes the app down from a computation thread. A diagnostic SDK must never do that.

The second is the synchronous part of `run()`. `MemoryGuard.from(Instabug.getApplicationContext())`, the predicate and the `Observable` setup all run on the profiler's handler thread. If one of them throws a `RuntimeException`, the finally block still adds 500 to `elapsedMs` and reposts, but the exception then leaves `run()`. The handler's looper probably does not catch it, so the thread dies, and if that handler sits on the main looper the app dies with it. The repost in finally shows the intent is to keep ticking. The missing catch defeats that intent.

I add an explicit error consumer to the subscription that logs the throwable through `InstabugSDKLogger.e`. It is an anonymous `io.reactivex.functions.Consumer<Throwable>`, which matches the anonymous `Action` already used in this method, and it needs one new import. I also add a `catch (RuntimeException e)` next to the existing `OutOfMemoryError` catch, with the same logging style. Another route would be a global `RxJavaPlugins.setErrorHandler`, but that is process-wide state owned by the host app, and a library must not override it. Catching `Throwable` in `run()` is also too broad: other `Error`s should keep propagating, just as they do today. The Javadoc on `run()` only mentions the denied run and `OutOfMemoryError`, so I update it to say that runtime exceptions and failed samples are logged as well.

The finally block does not change. `elapsedMs` still advances by 500 on every tick, so the comment about multiples of 2000 stays true. The value passed to `SampleCallable` is still read before that increment. A tick whose sample fails produces no sample but still advances time. That is the same outcome as a denied run today, and it keeps later samples on their correct timestamps.

Here are two examples. Say `elapsedMs` is 1000 and `SampleCallable` throws while reading the battery. Today the handler-thread side finishes normally, `elapsedMs` becomes 1500 and the next run is posted, but the computation thread reports an unhandled `OnErrorNotImplementedException` and the process probably dies. With the change the error is logged, and the run at 1500 and the battery sample at 2000 proceed as usual. Now say `MemoryGuard` throws an `IllegalStateException` at `elapsedMs` 0. Today finally sets 500 and posts, and then the exception escapes `run()`. With the change it is logged, the post at 500 still fires, and nothing escapes.

A test should make the sample work throw, for example through a profiler whose state makes `SampleCallable` fail. It should check that no error reaches `RxJavaPlugins` and that the task is posted again. A second test should make the memory guard throw a runtime exception and assert that `run()` returns normally, that `elapsedMs` grows by exactly 500 and that `postDelayed` is called once with 500.

@@ -7,6 +7,7 @@
 import com.instabug.library.util.memory.predicate.MemoryNotLowPredicate;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,8 +24,10 @@
     }
 
     /**
-     * The memory check can deny a run or throw OutOfMemoryError. In every case the finally block
-     * advances elapsedMs and reposts, so the loop keeps ticking.
+     * The memory check can deny a run or throw OutOfMemoryError, and the sampling setup can throw
+     * a RuntimeException. These are logged and never leave run(). A sample failing on the
+     * computation thread is logged by the subscriber's error consumer. In every case the finally
+     * block advances elapsedMs and reposts, so the loop keeps ticking.
      */
     @Override
     public void run() {
@@ -37,8 +40,14 @@
                         @Override
                         public void onAffirmed() {
                             //take a sample through SampleCallable
+                            // a failing sample must only be logged, never routed to the global error handler
                             Observable.fromCallable(new SampleCallable(profiler, profiler.elapsedMs)).subscribeOn(Schedulers.computation()).
-                                    subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION,
+                                    subscribe(Functions.emptyConsumer(), new Consumer<Throwable>() {
+                                                @Override
+                                                public void accept(Throwable throwable) {
+                                                    InstabugSDKLogger.e(this, "Failed to take a session profiler sample", throwable);
+                                                }
+                                            }, Functions.EMPTY_ACTION,
                                             Functions.emptyConsumer());
                         }
 
@@ -49,6 +58,9 @@
                     });
         } catch (OutOfMemoryError oom) {
             InstabugSDKLogger.e(this, oom.getMessage(), oom);
+        } catch (RuntimeException e) {
+            // the tick is skipped, the finally block still keeps the loop running
+            InstabugSDKLogger.e(this, "Failed to run session profiler sampling", e);
         } finally {
             // This step must match the 500L delay. SampleCallable expects multiples of 500 so that
             // every fourth run lands on a multiple of 2000.
